When the SDK reports how its initiation ended, JuspayManager drops the answer: the initiate result is ignored and the error flag is read and thrown away. An app cannot tell whether payments are ready, still starting up or failed to start.

Let callers see where the latest initiation stands, and optionally be told once whether it succeeded or failed, with the event the SDK sent. A late answer from an initiation that has since been replaced or terminated must not count, and termination puts the status back to not started. Existing calls to initJuspay must keep working unchanged.

The callback in initiateHyperSdk pulls three things out of every SDK event: the event name, the payload and the action. It then evaluates jsonObject.optBoolean("error", false) as a bare statement, so the value is computed and lost. A few lines further down, the branch for "initiate_result" is an empty block. Together these mean that the one event which says whether the SDK started properly has no effect beyond the debug log line above the when.

That matters because initJuspay returns nothing, and initiate delivers its answer through a callback. After the call a caller holds a non-null hyperServices, but that only proves an instance was constructed. The payment controller calls initJuspay with a context and a config and reads hyperServices as a property, so neither of those gives it the reported outcome. If the SDK reports an error, this object says nothing about it.

I want two ways to get at the outcome, because callers have two different needs. Code that runs at an arbitrary moment, such as a pay button handler, wants to ask what the situation is now. Code that starts the SDK wants to be told when the answer arrives. So I add a readable initiateState with the values IDLE, IN_PROGRESS, READY and FAILED, and an optional InitiateListener that is handed to initJuspay. A boolean would not do for the state, since "not ready" would blur still starting with failed, and only the latter calls for a retry.

The obvious alternative is to publish the initiate result through RxBusJuspay, the way process results already travel. I decide against it. The payment controller does filter results down to PROCESS, so it would survive, but any other subscriber would begin to receive an event kind that it does not get today. A bus event also says nothing to somebody who subscribes after it was sent, which the state property handles naturally. Keeping the outcome in this object leaves the bus traffic as it is.

The listener gets the whole event object instead of just its payload. The error flag sits at the top level of the event, next to the payload, so any explanation of a failure may well sit there too. I would rather not guess key names for a reason or a code, and handing over the full object means I do not have to. It also avoids inventing an empty payload for an event that arrives without one.

The part that needs care is replacement. Each initJuspay call builds a new HyperServices and drops the earlier one without terminating it, so the earlier one can still deliver its result later. If the callback simply wrote to a shared state, an old failure could overwrite the progress of a newer start. I therefore give every start its own small Initiation object, which holds the listener, and the callback captures it. A result counts only if its Initiation is still the current one, compared by identity.

Take a single start whose event is {"event":"initiate_result","error":true}. Under the present lines event is "initiate_result", data and action are null, the error flag evaluates to true and vanishes, and the empty branch runs. Under the new lines failed is true, the state moves from IN_PROGRESS to FAILED, and onInitiateFailure receives that same object. With "error" set to false, or missing altogether, the existing default of false applies, so the state becomes READY and onInitiateSuccess is called.

Now take two starts, A and then B, where A's failure arrives first and B's success second. When B begins, it becomes the current initiation and the state is IN_PROGRESS. A's event finds that its Initiation is not the current one, so nothing changes and A's listener stays silent. B's event then sets READY and informs B's listener. Today both events disappear equally, so the mix-up cannot be observed yet, but a naive version of this feature would introduce it.

Termination needs the same treatment. After terminateJuspayIfNeeded the SDK is no longer usable, so a state that still says READY would be misleading. I clear the current initiation and go back to IDLE before calling terminate, so that a result which slips out during the shutdown is already stale. The call to hyperServices?.terminate() itself stays as it is, and the reference is still not cleared. Calling terminate before any start merely sets IDLE where IDLE already stands.

A listener should be told at most once. The check for IN_PROGRESS covers this: once a start is READY or FAILED, a second initiate result for the same start is ignored. The price is that a listener whose start is replaced or terminated hears nothing. I think that is right, because neither success nor failure would be a true statement about it, and the person who replaced or terminated it knows. The comment on the interface has to say so plainly.

I do not know which thread the SDK uses for its callback, and initJuspay may be called from another one. The check and the state change therefore happen together under a lock, and the state property is volatile so that a plain read sees the latest value. The listener runs after the lock is released, which lets it call initJuspay again for a retry without holding anything. It runs on whatever thread delivers the event, and I document that instead of moving it to the main looper. Posting would delay the call and reopen the question of staleness in between.

The state has to become IN_PROGRESS before initiate is called, because nothing guarantees that the result comes only after initiate returns. Setting it afterwards could overwrite a READY that has already been recorded. If initiate itself throws, the exception reaches the caller of initJuspay just as it does now, and the state remains IN_PROGRESS until the next start or a terminate. I accept that, since the caller has the exception in hand and reporting the same failure twice would be confusing. A JSONException thrown by a listener lands in the catch that already surrounds the when, after the state is settled.

For compatibility, the listener is a third parameter with a null default, so the controller's two-argument call compiles and behaves as before. I mark the function with JvmOverloads so that the two-argument form also remains for Java code. The process_result branch is not touched, so process results go to handleResponse exactly as they do today. The overview comment at the top describes which events are handled, so it should mention the initiate result as well.

Tests should pin down the state before a start, after a start and after each kind of result, including an event with no error key. They should check that the listener receives the very object the SDK sent and is called only once when the event is repeated. The cases worth the most are the stale ones: a result from a replaced start, and a result that arrives after terminate, must leave both the state and the old listener alone. One more test should confirm that an initiate result publishes nothing on RxBusJuspay.

@@ -2,7 +2,9 @@
  * Holds one HyperServices instance for the process and drives it. initJuspay creates the instance,
  * builds an initiate request from PaymentConfig and starts the SDK, and terminateJuspayIfNeeded
  * ends it. Before initJuspay runs, hyperServices is null and terminateJuspayIfNeeded does nothing.
- * SDK events arrive in the callback registered at initiation. Process results for the handled
+ * SDK events arrive in the callback registered at initiation. The initiate result settles
+ * initiateState and is passed to the listener given to initJuspay, if there is one; it is not
+ * published on RxBusJuspay. Process results for the handled
  * actions are wrapped as RxBusData with PROCESS and passed to handleResponse, which requests the
  * payment screen's exit through RxBusJuspay and then publishes the result. After initiation, the
  * SDK's WebView client is swapped by reflection on the main thread.
@@ -47,7 +49,46 @@
      */
     var hyperServices: HyperServices? = null
 
-    private fun initiateHyperSdk(payload: JSONObject) {
+    /**
+     * Where the latest initiation stands.
+     */
+    enum class InitiateState {
+        /** No initiation was started, or the SDK was terminated since. */
+        IDLE,
+
+        /** initJuspay was called and the SDK has not reported a result yet. */
+        IN_PROGRESS,
+
+        /** The SDK reported a result without an error. */
+        READY,
+
+        /** The SDK reported a result with an error. */
+        FAILED
+    }
+
+    /**
+     * Told at most once how an initiation ended, on the thread the SDK delivers the event on. It is
+     * not called when the initiation is replaced by another one or terminated before its result.
+     * Both methods get the complete event as the SDK sent it.
+     */
+    interface InitiateListener {
+        fun onInitiateSuccess(event: JSONObject)
+        fun onInitiateFailure(event: JSONObject)
+    }
+
+    /**
+     * State of the latest initiation. Results of earlier initiations do not change it.
+     */
+    @Volatile
+    var initiateState: InitiateState = InitiateState.IDLE
+        private set
+
+    // One per initJuspay call, so that a late result can be matched to the call it belongs to
+    private class Initiation(val listener: InitiateListener?)
+
+    private var currentInitiation: Initiation? = null
+
+    private fun initiateHyperSdk(payload: JSONObject, initiation: Initiation) {
         hyperServices?.initiate(payload, object : HyperPaymentsCallbackAdapter() {
             @Throws(JSONException::class)
             override fun onEvent(jsonObject: JSONObject, handler: JuspayResponseHandler) {
@@ -56,14 +97,15 @@
                 val event = jsonObject.optString("event", "")
                 val data = jsonObject.optJSONObject("payload")
                 val action = data?.optString("action", "")
-                jsonObject.optBoolean("error", false)
+                // Only the initiate result uses this flag; a missing one counts as no error.
+                val failed = jsonObject.optBoolean("error", false)
 
                 Log.d("Acr", "response" + jsonObject.toString(2))
                 try {
                     when (event) {
                         "show_loader" -> {}
                         "hide_loader" -> {}
-                        "initiate_result" -> {}
+                        "initiate_result" -> finishInitiation(initiation, failed, jsonObject)
                         "process_result" -> {
                             when (action) {
                                 // Only these four actions reach handleResponse; any other
@@ -86,6 +128,32 @@
         setWebviewClientViaReflection()
 
     }
+    // Makes a new initiation the current one; results of earlier ones are ignored from here on
+    private fun beginInitiation(listener: InitiateListener?): Initiation {
+        val initiation = Initiation(listener)
+        synchronized(this) {
+            currentInitiation = initiation
+            initiateState = InitiateState.IN_PROGRESS
+        }
+        return initiation
+    }
+
+    // Settles the state and tells the listener, unless the initiation is stale or already settled
+    private fun finishInitiation(initiation: Initiation, failed: Boolean, event: JSONObject) {
+        synchronized(this) {
+            if (initiation !== currentInitiation || initiateState != InitiateState.IN_PROGRESS) {
+                return
+            }
+            initiateState = if (failed) InitiateState.FAILED else InitiateState.READY
+        }
+        // Outside the lock, so the listener is free to call initJuspay again.
+        if (failed) {
+            initiation.listener?.onInitiateFailure(event)
+        } else {
+            initiation.listener?.onInitiateSuccess(event)
+        }
+    }
+
     // Keeps the app alive when the WebView's renderer process dies
     class PGDUIWebviewClient: DUIWebViewClient() {
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -161,14 +229,30 @@
         RxBusJuspay.getInstance().publishResult(rxBusData)
     }
 
-    fun initJuspay(applicationContext: Context, paymentConfig: PaymentConfig) {
+    /**
+     * Starts the SDK. The optional initiateListener is told how this initiation ended; the same
+     * outcome can be read from initiateState at any time.
+     */
+    @JvmOverloads
+    fun initJuspay(
+        applicationContext: Context,
+        paymentConfig: PaymentConfig,
+        initiateListener: InitiateListener? = null
+    ) {
         // Each call builds a new instance and drops the reference to any earlier one without
         // terminating it.
         hyperServices = HyperServices(applicationContext)
-        initiateHyperSdk(getInitiatePayload(applicationContext, paymentConfig))
+        // Begun before initiate is called, as the result may arrive before that call returns.
+        val initiation = beginInitiation(initiateListener)
+        initiateHyperSdk(getInitiatePayload(applicationContext, paymentConfig), initiation)
     }
 
     fun terminateJuspayIfNeeded() {
+        // Reset first, so a result that arrives during or after termination is ignored.
+        synchronized(this) {
+            currentInitiation = null
+            initiateState = InitiateState.IDLE
+        }
         hyperServices?.terminate()
     }
 }
